The league details tests spell out each row's view ids inline: the match columns inside matchRow, and the ten league-table columns deep inside the nested loop of table, along with the shading check. That makes table hard to read, and neither column order can be seen at a glance. Reading a table row should work like reading a match row, with exactly the same output.

Today matchRow builds a fresh row from the adapter and passes six match view ids straight to texts. table does much more in one body. It switches the pager to page 2, waits for tableWrapper, and walks each group, writing the label or "(no label)". Then, for every table row after the first, it works out the "shaded " prefix from the row's background and calls texts with ten R.id.tableRow_* ids spread over five continuation lines. That row logic sits two loops deep inside an append chain. The column order, which every expected string in the tests depends on, is buried in a call instead of standing on its own.

I want each column order to be a named array next to the method that uses it. MATCH_COLUMNS and TABLE_COLUMNS work because texts already takes int..., so an int[] passes through unchanged. I also want the per-row reading for the table pulled into tableRow(TableLayout, int), which mirrors matchRow(ListView, int). The shading comment moves with the instanceof ColorDrawable check it explains. The group loop in table then only handles the label and calls tableRow for each row from position 1 on, so the header row is still skipped. I prefer this to folding everything into one general row reader that takes the id list as a parameter. The two row kinds come from different places, an adapter's getView for matches and a TableLayout child for the table, and only the table has a shading prefix. A pair of parallel helpers keeps that difference visible.

table keeps its name, its static package-level access and its signature, because the update-match test calls LeagueDetailsActivityTest.table(details) to check the screen after a save. Its output must not change by a single character: the same group label lines, the same "shaded " prefix, the same pipe-joined columns in the same order, and one newline after each line. The arrays keep the exact order of the current inline ids, from rank through points for the table and from date-time through venue for matches. The arrays are static finals initialised from R.id fields when the class loads. That is fine whether or not those fields are compile-time constants.

Take the Premier League table as an example. The row at position 2 has a ColorDrawable background. It produces "shaded 2|Geylang United|1|0|1|0|1|1|0|1" today from the inline append chain, and afterwards from tableRow, which joins the prefix with texts(row, TABLE_COLUMNS). Position 3 has no solid background and gives "3|Balestier Khalsa|1|0|1|0|1|1|0|1" either way. For matches, matchRow(activity.resultsView, 0) still gives "4 Apr 2015 (Sat) 07:30 PM|Tampines Rovers|2 : 1|Home United|Completed|Jalan Besar Stadium".

No assertion changes. The existing expected strings for Youth Cup, Premier League and the fixtures and results lists are what shows the refactor is behaviour-neutral. A change to either column order would show up there straight away.

@@ -48,12 +48,15 @@
         return texts.toString();
     }
 
+    /** The columns of a match row, in the order the expected strings give them. */
+    private static final int[] MATCH_COLUMNS = {R.id.textView_matchDateTime, R.id.textView_teamHome,
+            R.id.textView_scores, R.id.textView_teamAway, R.id.textView_matchStatus, R.id.textView_matchVenue};
+
     static String matchRow(ListView list, int position) {
         // A fresh row is built with no convert view, so the check does not depend on the list
         // having laid out its children.
         View row = list.getAdapter().getView(position, null, list);
-        return texts(row, R.id.textView_matchDateTime, R.id.textView_teamHome, R.id.textView_scores,
-                R.id.textView_teamAway, R.id.textView_matchStatus, R.id.textView_matchVenue);
+        return texts(row, MATCH_COLUMNS);
     }
 
     @Test
@@ -75,6 +78,20 @@
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
     }
 
+    /** The columns of a table row, from rank to points, in the order the expected strings give them. */
+    private static final int[] TABLE_COLUMNS = {R.id.tableRow_leagueNo, R.id.tableRow_leagueTeam,
+            R.id.tableRow_leaguePlayed, R.id.tableRow_leagueWin, R.id.tableRow_leagueDraw, R.id.tableRow_leagueLoss,
+            R.id.tableRow_leagueGoalsFor, R.id.tableRow_leagueGoalsAgainst, R.id.tableRow_leagueGoalsDifference,
+            R.id.tableRow_leaguePoints};
+
+    /** The columns of a table's row at that position, after a "shaded " mark if the row is shaded. */
+    static String tableRow(TableLayout table, int position) {
+        View row = table.getChildAt(position);
+        // Rows with a solid-colour background are marked "shaded"; the expected tables show every
+        // second row shaded, counting afresh in each group.
+        return (row.getBackground() instanceof ColorDrawable ? "shaded " : "") + texts(row, TABLE_COLUMNS);
+    }
+
     /** The groups of the league's table page: label, then each row's columns. */
     static String table(LeagueDetailsActivity activity) throws InterruptedException {
         activity.viewPager.setCurrentItem(2);
@@ -90,16 +107,7 @@
             groups.append(label.getVisibility() == View.VISIBLE ? label.getText() : "(no label)").append('\n');
             TableLayout table = (TableLayout) group.findViewById(R.id.table_league);
             for (int r = 1; r < table.getChildCount(); r++) {
-                View row = table.getChildAt(r);
-                // Rows with a solid-colour background are marked "shaded"; the expected tables
-                // show every second row shaded, counting afresh in each group.
-                groups.append(row.getBackground() instanceof ColorDrawable ? "shaded " : "")
-                        .append(texts(row, R.id.tableRow_leagueNo, R.id.tableRow_leagueTeam,
-                                R.id.tableRow_leaguePlayed, R.id.tableRow_leagueWin, R.id.tableRow_leagueDraw,
-                                R.id.tableRow_leagueLoss, R.id.tableRow_leagueGoalsFor,
-                                R.id.tableRow_leagueGoalsAgainst, R.id.tableRow_leagueGoalsDifference,
-                                R.id.tableRow_leaguePoints))
-                        .append('\n');
+                groups.append(tableRow(table, r)).append('\n');
             }
         }
         return groups.toString();
